OlapicSingleImageViewModel misbehaves when work overlaps. If setItems is called more than once, every click and photo report is delivered once per call, so one tap fetches and opens the product several times. A slow load of saved media can also overwrite photos that a later setItems call supplied. Clicks made while a product is still loading each produce a product of their own. Please make repeated setItems calls safe: one event gives one result, and only the newest call decides the photos or reports a load failure. Further clicks should be ignored until the current product fetch ends.

At present setItems does two jobs in one body. It chooses the media for the adapter, and it also subscribes to itemClickSubject and reportPhotoSubject. The second job belongs to the adapter rather than to the call, yet it runs every time. Nothing in the method remembers that the subscriptions already exist, so a second call puts a second set on the same subjects.

The consequence is easy to trace. Suppose setItems runs twice on the same adapter and the user taps a photo with product id "123". Under the present lines both subscriptions receive "123", getProduct("123") is called twice, and productAction is set twice if both fetches succeed. A report has the same fault, because reportPhotoAction is set once per subscription. With the new lines the second call finds the adapter already observed, so the tap leads to one fetch and one value, and the report leads to one value.

The saved-media branch has a different problem with repeated calls. Its success callback calls initAdapter unconditionally, whenever the load happens to finish. Take a first call with null media and pos 2, followed by a second call with three photos and pos 0 before the load completes. Today the three photos are set first, and then the late result replaces them and posts position 2. I want the later call to win regardless of timing, so the three photos and position 0 have to stand.

To get that, I number the calls. Each setItems call increments itemsRequest and keeps its own number in request, and the load callbacks act only when the two still match. In the example the load holds request 1 while itemsRequest is 2, so its result is dropped. I apply the same check to the failure callback, because an error about media that nobody is waiting for any more would only confuse the user. When the newest call is itself the one that loads, its success and failure are handled exactly as they are now.

I considered disposing the older load instead of numbering it. That needs a handle on the subscription outside addSubscription, and the view model would then manage part of its subscriptions in one way and the rest in another. A counter leaves ownership with addSubscription and costs one comparison per callback. The older load still runs to its end, but its outcome has no effect.

For the subjects I remember the adapter instead of a plain boolean. observeAdapter compares observedAdapter with the current adapter by identity and returns early when they are the same object. If adapter is ever reassigned, the next setItems call subscribes to the new object, as it does today, whereas a boolean would leave the new adapter silent. I call observeAdapter at the end of setItems, so the media is still handled before the subjects are subscribed to. Subscribing once in init would be shorter, but it would tie the events to whichever adapter exists at construction.

The third overlap is between clicks. The comment above the click chain says that flatMapMaybe lets overlapping clicks each emit a product, and the code does just that. Dismissal has a gap too: if two fetches overlap, the first to terminate calls dismissProgress while the second is still running. The progress is meant to be blocking, so a second click during a fetch is most likely a double tap that arrived before the progress appeared. Ignoring it matches that intent, so the chain gains a filter on productLoading.

Switching to the latest click was the other candidate. A switched-away fetch is disposed rather than terminated, so its doAfterTerminate would not run, and the progress calls would have to be balanced in another way. It would also start a second request for a plain double tap. With the filter, "123" followed at once by "456" fetches and emits only "123", where the present lines can emit both. I set productLoading in the mapper, before getProduct is called, so there is no window between accepting a click and raising the flag. It is cleared in doAfterTerminate, which runs after success and after failure, so a failed fetch does not block later clicks. onErrorComplete still keeps the outer stream alive.

Two assumptions remain to be checked. The new fields are plain variables, which is safe only if these callbacks arrive on the main thread. For the product fetch that is probably so, since its result is already assigned through productAction.value. The other assumption is that whatever addSubscription collects is released only when the view model is cleared. If it were released earlier, observedAdapter would prevent a later setItems call from subscribing again, and an interrupted fetch would leave productLoading set.

Tests should pin down each overlap separately. Two setItems calls followed by one click must call getProduct once, and one report must set reportPhotoAction once. A saved load that completes after a newer call must leave the newer media and position in place, and if it fails, it must not reach handleThrowable. A second click during a fetch must be ignored, while a click after a successful or failed fetch must start a new one. The file's opening comment and the comment on the click chain also have to state the new rules, because the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * or empty, the media loaded from olapicUseCase. Either way, initAdapter sets the data, tells data
  * binding that adapter changed and posts the start position. A click carries a product id that is
  * fetched behind a blocking progress. Injection runs in init, so setItems can use the injected
- * fields.
+ * fields. setItems may be called repeatedly: the newest call decides the media, and the events of
+ * an adapter are subscribed to only once. While a product is being fetched, further clicks are
+ * ignored.
  */
 package com.alrevel.mvvm.olapic.olapic_single_image
 
@@ -42,35 +44,74 @@
     val reportPhotoAction = SingleLiveEvent<OlapicCustomerMedia>()
     val scrollToPositionAction = SingleLiveEvent<Int>()
 
+    // The adapter whose subjects are already subscribed to, so that a repeated setItems call does
+    // not deliver every event twice.
+    private var observedAdapter: OlapicSingleImageAdapter? = null
+
+    // Number of the newest setItems call. A saved media load started by an older call is stale.
+    private var itemsRequest = 0
+
+    // True from an accepted click until its product fetch has succeeded or failed.
+    private var productLoading = false
+
     init {
         // Must run before any injected field is read, or the lateinit fields throw.
         AeoApplication.getAeoComponent(application).inject(this)
     }
 
     fun setItems(media: ArrayList<OlapicCustomerMedia>?, pos: Int) {
+        val request = ++itemsRequest
+
         // Without passed media, fall back to the media saved by the use case
         if (media.isNullOrEmpty()) {
             addSubscription(olapicUseCase.getSavedOlapicCustomerMedia().subscribe({
-                initAdapter(it, pos)
+                // After a newer setItems call, this result must not replace the newer media
+                if (request == itemsRequest) {
+                    initAdapter(it, pos)
+                }
             }, {
-                handleThrowable(it)
+                if (request == itemsRequest) {
+                    handleThrowable(it)
+                }
             }))
         } else {
             initAdapter(media, pos)
         }
 
-        // flatMapMaybe merges the inner fetches, so overlapping clicks can each emit a product.
+        observeAdapter()
+    }
+
+    private fun observeAdapter() {
+        // Compared by identity, so an adapter that was replaced gets its own subscriptions.
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter = adapter
+        observeItemClicks()
+        observeReports()
+    }
+
+    private fun observeItemClicks() {
+        // The filter drops clicks made during a fetch, so only one product is loaded at a time.
         // onErrorComplete turns a failed fetch into an empty result, so later clicks still work.
-        addSubscription(adapter.itemClickSubject.flatMapMaybe { productId ->
+        addSubscription(adapter.itemClickSubject.filter {
+            !productLoading
+        }.flatMapMaybe { productId ->
+            productLoading = true
             productUseCase.getProduct(productId).toMaybe()
                     .doOnSubscribe { showBlockingProgress() }
-                    .doAfterTerminate { dismissProgress() }
+                    .doAfterTerminate {
+                        productLoading = false
+                        dismissProgress()
+                    }
                     .doOnError { handleThrowable(it) }
                     .onErrorComplete()
         }.subscribe {
             productAction.value = it
         })
+    }
 
+    private fun observeReports() {
         addSubscription(adapter.reportPhotoSubject.subscribe {
             reportPhotoAction.value = it
         })
